When the AI service answers with a workout in which one day lacks its activity ids, or holds an id that is not a number, the request fails with a `WorkoutParsingException`. By then, however, a plan has already been inserted. The member is told that the request failed, yet keeps an empty plan, and gets another one for every further answer of that kind.

An answer that cannot be read in full should store nothing and still fail with the same exception. Readable workouts and error replies should give what they give today. `WorkoutParsingException` should be about reading the answer only, not about storing the plan.

The block that handles the answer mixes two jobs inside one `try`. It reads the JSON, and it also writes to the database halfway through that reading. It takes `workout` and `days`, creates a plan, fills in the name, description and day names, and runs `InsertPlanAction().call(plan).await()`. Only after that does it look at `activity_definition_ids` for each day.

This order is the cause of the problem. `getJSONArray("activity_definition_ids")` throws `JSONException` when the key is absent or is not an array, and `getLong` throws it when an element cannot be read as a number. Both calls run after the insert has completed. The `catch` turns the exception into `WorkoutParsingException`, but nothing there takes the inserted plan back. The caller sees a failed request while the database holds a new plan.

Take an answer whose workout is named "Push" and has two days: "A" with ids [4, 9], and "B" without any `activity_definition_ids`. Under the present lines the plan gets the name "Push", the day names "A" and "B" and a `daysPerWeek` of 2, and it is inserted. The list of ids then fails on the second day, so `store` is never reached. Even the activities 4 and 9 of day "A" are missing from the plan that stays behind. With the new lines the same answer fails inside `parseWorkout`, before `planDefinitionFactory.createNew()` is called, and the exception is still `WorkoutParsingException`.

The remedy is to finish reading before writing anything. I move the reading into `parseWorkout`, which returns a small private value, `GeneratedWorkout`, with the name, the description, the day names and the ids per day. `requestWorkout` then creates the plan from that value, inserts it and calls `store`. Since `parseWorkout` is not a suspending function and only handles JSON, the separation is easy to see and hard to undo by accident.

One alternative is to keep the order and delete the plan when the `catch` runs. That needs a delete step which these lines do not have, and the delete could itself fail or be cut short by cancellation. Another is to move only the id list above the insert and leave everything in one `try`. That would cure the symptom, but parsing and storing would still share a block, and the next field somebody adds could easily be read too late again. The present shape is also awkward to follow, because `days` is declared but the `return` inside `also` leaves the function before it is ever assigned.

A readable answer must give the same result as before. For two days with ids [4, 9] and [7], `definitionIdsByDay` is [[4, 9], [7]], which is exactly the list that `store` receives today, so its parameters need no change. `dayNames` is built by the same expression, and `daysPerWeek` becomes `workout.dayNames.size`. That list is built from `daysJson.length()`, so the number is equal to the present one. A missing description or day name still becomes an empty string through `optString`, and an empty `days` array still yields a plan with zero days.

Error replies keep their behaviour as well. The check of `error` stays at the start of the reading, ahead of the workout, so "validation" still gives `ValidationException` and any other non-empty text still gives `AiServiceConnectionException`. Neither is caught by the `JSONException` handler, which now sits in `parseWorkout`.

The `catch` also covers less than it did. Today it surrounds the factory call, the insert and `store` too, so a `JSONException` from any of them would be reported as an unreadable answer. Afterwards such an exception would pass through as it is. I doubt that those steps throw `JSONException` at all, but this still has to be checked. If one did, calling it a parsing failure would mislead, because the answer would already have been read successfully.

This does not make storage atomic. If adding the activities fails after the insert, the plan still remains. That is a database failure and not a bad answer, and solving it would take a transaction across the insert and `store`, which is a separate matter. I keep the promise in the comment on `requestWorkout` to what is true: an answer that cannot be read in full stores nothing. The header comment also has to say that the whole reply is read before the insert.

A test should feed `requestWorkout` an answer whose last day has no `activity_definition_ids`, expect `WorkoutParsingException`, and assert that no plan has been inserted. A second case with an id such as "abc" covers the `getLong` path. A valid answer with ids [4, 9] and [7] should pin down the name, the day names, a `daysPerWeek` of 2 and the ids passed on for each day. The view model calls `requestWorkout(userRequest)` and needs no change, since the signature and the exception types remain.

@@ -2,8 +2,8 @@
  * Generates a workout plan through a websocket service and stores it locally. openConnection must
  * run first: it builds the authenticated socket, keeps its service and lifecycle registry in
  * fields, and starts it. requestWorkout then sends one request, waits for one reply, turns an
- * error reply into an exception, and otherwise inserts a plan before store adds each day's
- * activities.
+ * error reply into an exception, and otherwise reads the whole reply before it inserts a plan and
+ * store adds each day's activities.
  */
 package velrato.android.features.ai_workout_generator.domain
 
@@ -112,7 +112,10 @@
         return events
     }
 
-    /** Asks for a workout on the open connection and stores the answer as a new plan. */
+    /**
+     * Asks for a workout on the open connection and stores the answer as a new plan. An answer that
+     * cannot be read in full stores nothing.
+     */
     suspend fun requestWorkout(request: WorkoutRequest): PlanDefinition {
         val socket = service ?: throw AiServiceConnectionException("no connection")
         // The channel is subscribed before sending, so an answer that arrives right after send
@@ -129,7 +132,21 @@
         } finally {
             answers.cancel()
         }
-        val days = try {
+        // Read to the end before the first write: a bad day must not leave an empty plan behind.
+        val workout = parseWorkout(answer)
+        val plan = planDefinitionFactory.createNew().await()
+        plan.name = workout.name
+        plan.description = workout.description
+        plan.dayNames = workout.dayNames
+        // daysPerWeek equals the number of days, so three days give 3.
+        plan.daysPerWeek = workout.dayNames.size
+        InsertPlanAction().call(plan).await()
+        return store(plan, workout.definitionIdsByDay)
+    }
+
+    /** Reads the service's answer, or throws the exception that stands for it. Stores nothing. */
+    private fun parseWorkout(answer: String): GeneratedWorkout {
+        return try {
             val json = JSONObject(answer)
             // optString gives an empty string when the key is missing, so only a non-empty error
             // aborts. "validation" yields ValidationException and any other text yields
@@ -142,20 +159,18 @@
             // WorkoutParsingException.
             val workout = json.getJSONObject("workout")
             val daysJson = workout.getJSONArray("days")
-            val plan = planDefinitionFactory.createNew().await()
-            plan.name = workout.getString("name")
-            plan.description = workout.optString("description")
-            // A day without a name gets an empty string. daysPerWeek equals the number of days, so
-            // three days give 3.
-            plan.dayNames = List(daysJson.length()) { daysJson.getJSONObject(it).optString("name") }
-            plan.daysPerWeek = daysJson.length()
-            InsertPlanAction().call(plan).await()
-            // Days with ids [4, 9] and [7] give [[4, 9], [7]]. The return inside also leaves
-            // requestWorkout with store's result, so days is never assigned.
-            List(daysJson.length()) { day ->
-                val ids = daysJson.getJSONObject(day).getJSONArray("activity_definition_ids")
-                List(ids.length()) { ids.getLong(it) }
-            }.also { return store(plan, it) }
+            GeneratedWorkout(
+                name = workout.getString("name"),
+                description = workout.optString("description"),
+                // A day without a name gets an empty string.
+                dayNames = List(daysJson.length()) { daysJson.getJSONObject(it).optString("name") },
+                // Days with ids [4, 9] and [7] give [[4, 9], [7]]. A day without the array, or with
+                // an id that is not a number, throws JSONException as well.
+                definitionIdsByDay = List(daysJson.length()) { day ->
+                    val ids = daysJson.getJSONObject(day).getJSONArray("activity_definition_ids")
+                    List(ids.length()) { ids.getLong(it) }
+                }
+            )
         } catch (e: JSONException) {
             throw WorkoutParsingException(e.message, e)
         }
@@ -184,6 +199,14 @@
         .put("activity_type", request.selectedActivityType)
         .put("equipment", request.selectedEquipment.joinToString(","))
 
+    /** A workout read in full from an answer; both lists have one entry per day, in day order. */
+    private class GeneratedWorkout(
+        val name: String,
+        val description: String,
+        val dayNames: List<String>,
+        val definitionIdsByDay: List<List<Long>>
+    )
+
     companion object {
         // This limit applies only to the wait for an answer, not to sending.
         private const val ANSWER_TIMEOUT_MS = 60_000L
